Refreshing a Greenplum table's partitions only gives a correct tree when the metadata lists every parent partition before its children. A sub-partition that comes earlier than its parent gets no parent at all, even though that parent is in the same list.

The tree should come out right whatever order the entries arrive in, at any depth, with siblings kept in their listed order. Lists that already put parents first must be built exactly as now. Entries whose parent is missing from the metadata altogether should still be built without one, but after everything else.

The refresh makes a single pass over the partition infos. A level 0 entry takes the table as its parent, and any deeper entry calls prevPartitions.get with its getParentId(). That map holds only what this call has already built, because each partition is registered at the end of its own iteration. So the lookup answers "has my parent been built yet", while the question that matters is "is my parent in this list". The two agree only when parents come first, and the existing comment admits that a level-1 entry ahead of its level-0 parent gets null.

Nothing reacts to that null. The iteration carries on with it, and the entry is never revisited once the parent turns up. What a partition does with a null parent is decided in its constructor, which still has to be checked; probably it either ends up detached from the tree or fails. Since the table's partition category is cleared before the loop, either outcome leaves the table worse off than before the refresh.

Take three entries in this order: s1 at level 1 with parent id "p", then p at level 0 whose built id is "p", then s2 at level 1 with parent id "p". Under the present lines s1 looks up "p" in an empty map and goes on with null, p gets the table, and s2 gets p. Under the new lines s1 is put aside under "p", p is built against the table, s1 is then taken up with p as its parent, and s2 follows with p as well. The siblings stay in listed order, s1 before s2.

The obvious alternative is to sort the whole list by getLevel() and keep the plain loop. That would probably link everything correctly, but it also reorders lists that work today: p1, its child, p2, its child would become p1, p2, then both children. I don't know that nothing depends on construction order, so I prefer a scheme that leaves a parent-first list untouched. Repeated passes over the unbuilt entries are another option, but in the example above they would build s2 before s1 and swap the siblings.

So I turn the loop into a work queue filled from the list. An entry whose parent isn't in the map waits in a second map keyed by the parent id it needs. Once a partition is registered, whatever waits under its id goes to the front of the queue in its original order. This covers depth without special treatment: with a grandchild, then its parent, then the root, the root releases the middle entry, and building that releases the grandchild. The key has to be the built partition's getId(), since that is the id the lookup already relies on. A LinkedList suits the queue because it can insert a whole list at the front without reversing it.

That leaves entries whose parent is really not in the metadata. Dropping them silently would be a new behaviour that nobody asks for, and throwing would be too, so they should still be built with a null parent as they are now. They can only be recognised once the queue is empty and something still waits, which is why they now come after all the others. If the constructor does reject a null parent, that failure also comes later, with the sound part of the tree already built.

The leftovers are not all true orphans, because some may be children of an orphan. Suppose x at level 1 names a parent "gone", and y at level 2 names "x". Today, listed in that order, x gets null and y gets x, and that link has to survive. In the new scheme both are waiting when the queue runs dry. I take them out together, sort them by getLevel(), and let each repeat the normal lookup, so x is built first and y finds it. This last phase needs a flag that stops entries from being put aside again. With it on, each remaining entry is built when it is taken, so the loop ends even if two entries name each other as parent.

The signature and the void return stay as they are, so GreenplumRefresher's call to refreshPartitions(metadata) needs no change. The queue is a copy, which means the list from getPartitions() isn't modified. The comments that state the parent-first requirement become false and need rewriting, both the one at the top and the one beside the lookup.

A test should pin down four things: the s1, p, s2 case with its links and sibling order, a three-level list given in full reverse, a parent-first list whose construction order is unchanged, and the x and y pair, where y must still hang off x in either order. It would also be worth checking that an empty list just leaves the category cleared, since neither the queue nor the waiting map has anything in it then.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a Greenplum table's partition tree from its partition metadata. refreshPartitions
- * empties the table's partition category, then walks the flat list of partition infos once. Each
+ * empties the table's partition category, then works through the flat list of partition infos. Each
  * entry becomes a list or range partition, linked either to the table or to a partition built
- * earlier in the same pass. The only state carried between iterations is a local map from built
- * partition id to partition, so each parent must appear in the list before its children.
+ * earlier in the same call. The list may come in any order: an entry whose parent is not built yet
+ * waits under its parent id and is built right after that parent. Entries that are still waiting
+ * at the end, because a parent is missing from the list, are built last.
  */
 package com.quabevel.pro.greenplum.model.entities.builders;
 
@@ -19,7 +20,11 @@
 import com.quabevel.pro.greenplum.model.info.partitions.GreenplumRangePartitionInfo;
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +38,36 @@
         // sub-partition finds its parent, and it starts empty on each call.
         Map<String, AbstractGreenplumPartition> prevPartitions = new HashMap<>();
         List<AbstractGreenplumPartitionInfo> partitionsInfos = tableMetadata.getPartitions();
+        // Entries that were reached before their parent was built, keyed by the parent id they need.
+        // Each list keeps the order in which its entries were reached.
+        Map<String, List<AbstractGreenplumPartitionInfo>> waitingInfos = new LinkedHashMap<>();
 
         // Runs before the loop, so the category is emptied before any new partition is created
         // against the table.
         table.clear(EntityCategory.TABLE_PARTITIONS);
 
-        for (AbstractGreenplumPartitionInfo partitionInfo : partitionsInfos) {
+        LinkedList<AbstractGreenplumPartitionInfo> queue = new LinkedList<>(partitionsInfos);
+        boolean orphansOnly = false;
+
+        while (!queue.isEmpty() || !waitingInfos.isEmpty()) {
+            // Entries still waiting when the queue runs dry have a parent, or a more distant
+            // ancestor, that is not in the list. From here on nothing is put aside any more.
+            if (queue.isEmpty()) {
+                queue.addAll(takeWaitingByLevel(waitingInfos));
+                orphansOnly = true;
+            }
+
+            AbstractGreenplumPartitionInfo partitionInfo = queue.removeFirst();
             // Level 0 entries hang off the table, and deeper ones look up getParentId() in the
-            // map. The lookup returns null when that parent was not built earlier in the list, for
-            // example a level-1 entry listed before its level-0 parent.
+            // map. The lookup returns null when that parent is not built yet, and the entry then
+            // waits for it. Only an entry whose parent never came is built with a null parent.
             ModelEntity parent = partitionInfo.getLevel() == 0 ? table : prevPartitions.get(partitionInfo.getParentId());
+
+            if (parent == null && !orphansOnly) {
+                waitingInfos.computeIfAbsent(partitionInfo.getParentId(), id -> new ArrayList<>()).add(partitionInfo);
+                continue;
+            }
+
             AbstractGreenplumPartition usedPartition;
 
             // Every partition type other than LIST takes the range branch.
@@ -80,6 +105,24 @@
             // Registering after construction makes this partition available as the parent of later
             // entries whose parent id equals this id.
             prevPartitions.put(usedPartition.getId(), usedPartition);
+
+            // Children reached before this partition go next, ahead of the rest of the list, so
+            // that siblings keep their listed order.
+            List<AbstractGreenplumPartitionInfo> children = waitingInfos.remove(usedPartition.getId());
+            if (children != null) {
+                queue.addAll(0, children);
+            }
         }
     }
+
+    // Empties the waiting map and returns its entries with the lowest level first, so that an entry
+    // without a parent is still built before its own children.
+    private static List<AbstractGreenplumPartitionInfo> takeWaitingByLevel(
+        Map<String, List<AbstractGreenplumPartitionInfo>> waitingInfos) {
+        List<AbstractGreenplumPartitionInfo> infos = new ArrayList<>();
+        waitingInfos.values().forEach(infos::addAll);
+        waitingInfos.clear();
+        infos.sort(Comparator.comparing(AbstractGreenplumPartitionInfo::getLevel));
+        return infos;
+    }
 }
